A receipt that is cancelled ends up looking just like one that was completed: all that can be asked afterwards is whether it is closed. Its lines are voided on the way, so nothing keeps what it was worth. Let the document say that it was cancelled, with its total, its discounts and the number of lines voided, and whether it was empty. A caller should also be able to give a reason for cancelling. Show too when a cancelled receipt still has an order in the kitchen. Closing as callers do today must keep working unchanged.

The document has one flag for the end of a receipt, `closed`, and `close()` does nothing but set it. The two-argument `close` takes a `commit` parameter and, when that is false, voids every standing line first. After that both ways meet in the same `close()` call, so the difference between a paid sale and an abandoned one is gone the moment the method returns.

The second loss is the amounts. `getTransactionTotal` asks the editor for its total at the time of the call, and `getDiscountTotal` adds up the line discounts and the receipt's own discount in the same live way. Once the lines are voided these probably come to nothing, so anyone who wants to report what a customer walked away from has to read the figures before closing. The self-checkout session already sends the discount total in a totals packet, so it is a plausible reader of such figures.

I want the document to keep a small record of the cancel: the reason, the total, the discounts and the number of lines voided. I put these together in a nested class, `Cancellation`, beside the existing nested `Items`. A single reference that is null until the cancel also answers whether the receipt was cancelled, so there is no separate boolean that could disagree with the figures.

An obvious alternative is to infer a cancel from a closed receipt with no standing lines. That cannot tell a cancelled receipt from one closed empty with `commit` true, and it still gives no amounts. Another is to make `closed` an enum of outcomes, but that touches the flag on which the editing lock and `isClosed` probably rest, and the amounts would still need a home. The added record leaves the flag alone.

The amounts have to be taken at the right moment. I read the total and the discounts before the loop touches the first line, and I count the lines inside the loop as they are voided. Counting there means a line already voided by the cashier is not counted, because the loop passes over it exactly as it does now. `Amount` looks immutable, since its `add` result is what gets used, so keeping the references should be safe; that is an inference I would check.

Take a receipt with three lines, the middle one already voided, a total of 40.00 and discounts of 5.00. Today `close(false, null)` voids the line at index 2, skips index 1, voids index 0 and sets `closed`. Afterwards `isClosed()` is true and nothing else is known. With the record in place the same call voids the same two lines in the same order, `isClosed()` is still true, `isCancelled()` is true, and the record holds 40.00, 5.00, a line count of 2 and an empty reason.

Take a receipt with no lines at all. Today the loop does not run and the receipt is closed, which looks exactly like `close(true, null)` on the same receipt. With the record, the cancelled one answers true to `isCancelled()`, its line count is 0 and its `isEmpty()` is true, while the committed one has no record. I keep the empty cancel as a cancel, because that is what the caller asked for, and let a reader who counts only lost sales filter it out.

The reason needs a way in. Adding a parameter to `close` would break callers such as the receipt controller, which passes its own flag and a null listener. I add `cancel(reason, listener)` instead, and `close` with `commit` false goes through the same private step with an empty reason. `cancel` then finishes by calling `close(true, listener)`, so flag and notification stay in one place. A null reason becomes an empty text, so a reader of the record never meets null.

Failure in the middle of the voiding deserves care. Voiding a line may throw a `PosException`, and today that leaves the receipt open with some lines voided. I keep that: the record is created only after the loop has finished, so a failed cancel leaves the receipt neither closed nor cancelled, and a sale that goes on and is then paid carries no false record. The cost is that a second attempt records only what still stood at that point. I prefer that to a record taken at the first attempt, which would go stale if the customer added something in between.

Repetition is the other corner. Calling `close(false, listener)` twice today finds nothing to void the second time, closes again and notifies again. That stays so, but the record is created only when there is none yet; otherwise the second call would replace the true figures with what is left after the voiding. The first reason stands for the same cause.

The order of notification matters as well. The listener is told after the lines are voided and the flag is set, and the record is made before either `close()` or the notification. A listener can therefore ask `isCancelled()` and read the figures from inside `onChange`, which is where a screen or a report would naturally do it.

The kitchen is another place where a cancel has a consequence that the document can see. It holds the items of its last kitchen order and `hasKitchenOrders` says whether there are any. A cancel does not clear them, so a kitchen may go on preparing food for a receipt that no longer exists. I add `isKitchenRecallDue()`, which is true for a cancelled receipt whose kitchen order is not empty. It needs no state of its own: whoever recalls the order can set an empty one, and the answer becomes false. Sending the recall is not the document's work.

There is a limit that I want to be plain about. The record is made only on the path through this document's own cancel. The sale window appears to have its own way of cancelling a receipt, and if that voids the lines itself and then calls the plain `close()`, such a receipt will not count as cancelled until it is moved over to `cancel`. That still has to be checked, and it changes nothing for it meanwhile.

Tests should pin down the three-line example with its count of 2 and the amounts taken before the voiding, the empty receipt, and a committed close with no record. They should also cover a cancel that fails on a line, a second cancel that leaves the first record untouched, a null reason read back as an empty text, and a listener that already sees the record when it is called. For the kitchen, one case with an order outstanding and one after it is set to an empty list are enough.

@@ -3,7 +3,7 @@
 /**
  * The document of a receipt: what it is issued as (receipt, WZ, RW...) and under which name,
  * whether it realizes a customer's order (then it is not modified), and whether its editing is
- * closed.
+ * closed. Of a cancelled receipt it keeps what the receipt came to and why it was cancelled.
  */
 public class ReceiptData2 {
 
@@ -12,6 +12,8 @@
     private boolean customerOrderRealization;
     private boolean editingLocked;
     private boolean closed;
+    /** What the receipt held when it was cancelled; null for a receipt that was not. */
+    private Cancellation cancellation;
 
     public ReceiptData2(DocumentMode documentMode, String name) {
         this.documentMode = documentMode;
@@ -71,6 +73,16 @@
 
     void close() {
         closed = true;
+    }
+
+    /** True when the receipt was closed by cancelling it, not by completing the sale. */
+    public boolean isCancelled() {
+        return cancellation != null;
+    }
+
+    /** What the receipt held when it was cancelled; null when it was not cancelled. */
+    Cancellation getCancellation() {
+        return cancellation;
     }
 
     /** The receipt is followed by an invoice to it once saved. */
@@ -342,6 +354,46 @@
         }
     }
 
+    /** What a cancelled receipt held before its lines were voided, and why it was cancelled. */
+    static class Cancellation {
+        private final String reason;
+        private final Amount total;
+        private final Amount discountTotal;
+        private final int lineCount;
+
+        Cancellation(String reason, Amount total, Amount discountTotal, int lineCount) {
+            this.reason = reason == null ? "" : reason;
+            this.total = total;
+            this.discountTotal = discountTotal;
+            this.lineCount = lineCount;
+        }
+
+        /** The reason given for the cancel, empty for none. */
+        String getReason() {
+            return reason;
+        }
+
+        /** What was to pay for the receipt before the cancel. */
+        Amount getTotal() {
+            return total;
+        }
+
+        /** What the discounts took off the receipt before the cancel. */
+        Amount getDiscountTotal() {
+            return discountTotal;
+        }
+
+        /** The number of lines that the cancel voided; lines voided earlier do not count. */
+        int getLineCount() {
+            return lineCount;
+        }
+
+        /** True when the receipt had no line left to void: nothing was being sold on it. */
+        boolean isEmpty() {
+            return lineCount == 0;
+        }
+    }
+
     /** The line at the index sells a gastronomic set, whose parts follow it; where the receipt has no such line there is no set. */
     boolean isGastroSet(int index) throws PosException {
         return index >= 0 && index < getReceipt().size() && getReceipt().getItemData(index).getProductType() == ProductType.GASTROSET;
@@ -370,6 +422,14 @@
     /** True once the receipt's items went to the kitchen. */
     boolean hasKitchenOrders() {
         return !kitchenOrder.isEmpty();
+    }
+
+    /**
+     * True when the receipt was cancelled while the kitchen has an order of it, which is then to be
+     * recalled; setting an empty kitchen order settles it.
+     */
+    boolean isKitchenRecallDue() {
+        return isCancelled() && hasKitchenOrders();
     }
 
     java.util.List<ReceiptItem> getAddons() {
@@ -464,16 +524,12 @@
 
     /**
      * Closes the receipt; without commit it is cancelled first, its lines voided (their lots go
-     * back) as the sale window cancels a receipt. The listener, when given, hears it.
+     * back) as the sale window cancels a receipt. The listener, when given, hears it. Such a cancel
+     * has no reason; cancel takes one.
      */
     void close(boolean commit, ChangeListener listener) throws PosException {
         if (!commit) {
-            FiscalReceipt lines = getReceipt();
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (!lines.isStorno(i)) {
-                    lines.getItemLines(i, true);
-                }
-            }
+            voidLines("");
         }
         close();
         if (listener != null) {
@@ -481,6 +537,36 @@
         }
     }
 
+    /**
+     * Cancels the receipt for the reason: its lines are voided and it is closed. The listener, when
+     * given, hears it once the cancellation can be read.
+     */
+    void cancel(String reason, ChangeListener listener) throws PosException {
+        voidLines(reason);
+        close(true, listener);
+    }
+
+    /**
+     * Voids the lines of the receipt from the last one and keeps what the receipt came to before.
+     * When a line cannot be voided nothing is kept, as the receipt stays open; a repeated cancel
+     * leaves the first record as it is.
+     */
+    private void voidLines(String reason) throws PosException {
+        Amount total = getTransactionTotal();
+        Amount discountTotal = getDiscountTotal();
+        int lineCount = 0;
+        FiscalReceipt lines = getReceipt();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!lines.isStorno(i)) {
+                lines.getItemLines(i, true);
+                lineCount++;
+            }
+        }
+        if (cancellation == null) {
+            cancellation = new Cancellation(reason, total, discountTotal, lineCount);
+        }
+    }
+
     void dispose() {
         release();
     }
@@ -494,6 +580,7 @@
         return editor.receiptDocument.getDiscountTotal().add(editor.getReceiptDiscount().of(editor.getLinesTotal()));
     }
 
+    /** The receipt's total as it is now; what it was before a cancel is kept in getCancellation. */
     Amount getTransactionTotal() {
         return editor.getTotal();
     }
